When a drag that moves the browse fraction through snapBrowseFraction ends, the motion that follows ignores how fast the finger was moving. settleBrowseFraction, settleBrowseFractionHard and expandBrowseFraction offer no way to pass a speed, and each has its own target, so every caller must work out where the fraction should rest. We want a single way to finish a drag: given the release velocity, the fraction comes to rest at 0, 0.86 or 1, whichever the drag was heading for, and continues at the drag's speed. Existing calls to the three helpers must behave exactly as they do today.

During a drag the fraction is moved with snapBrowseFraction, which only calls snapTo. In Compose, snapTo ends any running animation and resets the velocity of the Animatable to zero. When the finger lifts, the Animatable therefore knows where it is but not how fast it was being moved. The present settleBrowseFraction, settleBrowseFractionHard and expandBrowseFraction call animateTo without an initial velocity, so animateTo falls back on the Animatable's own velocity. After a drag that velocity is zero, and the spring starts from a standstill even when the finger was moving quickly.

The second gap is the choice of target. The three helpers rest at 0f, 0.86f and 1f, and each of these numbers is a literal inside its own function. A caller that ends a drag has to pick a helper, and to do so it has to know those numbers and decide on thresholds between them. That decision belongs next to the targets. If someone later tunes 0.86f, a threshold kept elsewhere would silently stop matching it.

I add releaseBrowseFraction, which takes the Animatable and the release velocity in fractions per second. It projects the position a short time ahead as value + velocity * 0.2 and rests at the point closest to that projection. The boundaries are the midpoints between neighbouring resting points, so they are 0.43 and 0.93. I give the three targets private constants and compute the midpoints from them, so the helpers and the choice cannot drift apart. A projection that lands exactly on a midpoint goes to the higher resting point, because the comparisons are strict.

Compose has decay specs that could compute the projected position, and I considered them. They model friction and a velocity threshold, which is more than a choice between three points needs, and the outcome would be harder to predict by reading the code. A linear look-ahead with one named constant is easy to tune and can be checked by hand. Choosing by position alone would be simpler still, but then a quick flick from a low fraction would always fall back to 0, which is the behaviour I want to get rid of.

To carry the speed into the motion, the three helpers gain an initialVelocity parameter that they pass on to animateTo. I prefer this to calling animateTo directly from the release function, because that would duplicate each spring's damping ratio and stiffness. The default is browseFrac.velocity, which is the same value animateTo uses when nothing is passed. Existing source calls with one argument therefore still compile and start their spring with the same velocity as before, including when they interrupt a motion that is already running.

Take a drag that snaps to 0.3 and is released at 4 fractions per second. Today a caller that picks settleBrowseFraction because 0.3 is closer to 0 gets a spring towards 0f that starts at zero velocity, so an upward flick is answered by a move downwards. With the new function the projection is 0.3 + 4 * 0.2 = 1.1, which is above 0.93. The fraction goes to 1f on the expand spring and starts at velocity 4. If the same drag is released at rest, the projection stays at 0.3, which is below 0.43, and the fraction settles at 0f.

The middle and downward cases follow the same rule. From 0.3 at velocity 2 the projection is 0.7, which lies between the two midpoints, so the fraction rests at 0.86f. From 0.9 at velocity -4 the projection is 0.1, so the fraction goes to 0f although it was let go near the top. The projection is used only for the choice and is never written to the Animatable, so a value such as 1.1 does not need clamping.

A fast release makes a spring swing further past its target than a start from rest would. I accept this, because all three springs have damping ratios below 1 and can already overshoot, and a stronger swing after a stronger flick looks natural. If the caller has set bounds on its Animatable, animateTo stops at the bound as it normally does. Callers must pass the velocity in the unit of the fraction, so a pixel velocity from a gesture has to be divided by the drag distance first. The KDoc states the unit, since a wrong one would make nearly every release count as a fling.

Tests should snap an Animatable to 0.3 and check that release velocities of 0, 2 and 4 end at 0f, 0.86f and 1f, and that 0.9 with -4 ends at 0f. They should also check that the velocity is non-zero as the motion begins. One more case should call each of the three helpers without a velocity after a snap and confirm that it still starts from zero velocity and reaches its own target. The header comment also needs a sentence, because it describes every helper as having a fixed target and spec, and the release function chooses among them.

@@ -1,6 +1,7 @@
 /*
  * Each suspending helper drives the caller's Float Animatable with a fixed target and spec and
  * returns when the motion ends; starting another one cancels whichever animation is running.
+ * releaseBrowseFraction instead ends a drag by choosing among the settle and expand helpers.
  */
 package com.obdenix.shared.ui.player
 
@@ -13,6 +14,14 @@
 import androidx.compose.animation.core.tween
 import com.obdenix.compat.DecreasingAmplitudeAnimationSpec
 import com.obdenix.compat.IncreasingAmplitudeAnimationSpec
+
+// Resting points of the fraction, in ascending order.
+private const val SettledFraction = 0f
+private const val HardSettledFraction = 0.86f
+private const val ExpandedFraction = 1f
+
+// How far ahead, in seconds, a release looks along the drag velocity to choose a resting point.
+private const val ReleaseProjectionSeconds = 0.2f
 
 // Suspend animations run on the browseFrac animatable.
 
@@ -36,10 +45,14 @@
     )
 }
 
-suspend fun settleBrowseFraction(browseFrac: Animatable<Float, AnimationVector1D>) {
+suspend fun settleBrowseFraction(
+    browseFrac: Animatable<Float, AnimationVector1D>,
+    initialVelocity: Float = browseFrac.velocity,
+) {
     browseFrac.animateTo(
-        targetValue = 0f,
+        targetValue = SettledFraction,
         animationSpec = spring(dampingRatio = 0.82f, stiffness = 400f),
+        initialVelocity = initialVelocity,
     )
 }
 
@@ -64,18 +77,45 @@
     browseFrac.stop()
 }
 
-suspend fun settleBrowseFractionHard(browseFrac: Animatable<Float, AnimationVector1D>) {
+suspend fun settleBrowseFractionHard(
+    browseFrac: Animatable<Float, AnimationVector1D>,
+    initialVelocity: Float = browseFrac.velocity,
+) {
     browseFrac.animateTo(
-        targetValue = 0.86f,
+        targetValue = HardSettledFraction,
         animationSpec = spring(dampingRatio = 0.60f, stiffness = 10_000f),
+        initialVelocity = initialVelocity,
     )
 }
 
-suspend fun expandBrowseFraction(browseFrac: Animatable<Float, AnimationVector1D>) {
+suspend fun expandBrowseFraction(
+    browseFrac: Animatable<Float, AnimationVector1D>,
+    initialVelocity: Float = browseFrac.velocity,
+) {
     browseFrac.animateTo(
-        targetValue = 1f,
+        targetValue = ExpandedFraction,
         animationSpec = spring(dampingRatio = 0.30f, stiffness = 1500f),
+        initialVelocity = initialVelocity,
     )
+}
+
+/**
+ * Ends a drag that moved the fraction with [snapBrowseFraction], resting at the point the drag was
+ * heading for. [velocity] is in fractions per second, positive towards the expanded end.
+ */
+suspend fun releaseBrowseFraction(
+    browseFrac: Animatable<Float, AnimationVector1D>,
+    velocity: Float,
+) {
+    // snapTo leaves the animatable at zero velocity, so the drag speed has to come from the caller.
+    val projected = browseFrac.value + velocity * ReleaseProjectionSeconds
+    when {
+        projected < (SettledFraction + HardSettledFraction) / 2f ->
+            settleBrowseFraction(browseFrac, velocity)
+        projected < (HardSettledFraction + ExpandedFraction) / 2f ->
+            settleBrowseFractionHard(browseFrac, velocity)
+        else -> expandBrowseFraction(browseFrac, velocity)
+    }
 }
 
 suspend fun pushBrowseFraction(browseFrac: Animatable<Float, AnimationVector1D>) {
